The feedback screen throws away a half-written report without warning. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even when the user has typed a long message or picked several pictures. Nothing is kept, so the user has to start over.

When there is something the user would lose, leaving should first ask them to confirm, and stay on the screen if they cancel. When the form is empty, back should still close the screen immediately. A successful submission should still close the screen with no question asked.

Today the title bar's left button listener simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour and also closes the screen. In neither case does the code look at what the user has entered. The two pieces of state that matter are the text in `etContent` and the picked images in `listOnlyTrue`. Both are plain in-memory values and die with the activity. A user who has written several sentences and picked four photos loses all of it with one stray tap on the arrow.

What I want is a single leave path that both exits go through. If there is nothing worth keeping it closes straight away. Otherwise it shows a short confirmation, where the positive button finishes the activity and the negative button only dismisses the dialog. The successful-submit branch in `handleMsg`, the one that checks `msg.arg1 == 5168` and then toasts and finishes, must not go through this path. Once the feedback has been posted there is nothing left to lose, so that `finish()` stays as it is.

"Worth keeping" needs a precise meaning. For the text I trim before checking emptiness, which is how `checkInput` already judges the content. Whitespace-only input is refused at submit time and would be trimmed away on posting anyway, so a field with only spaces does not count as unsent work and leaving it should not prompt. For images the test is `listOnlyTrue` being non-empty. That list holds the real picks. The adapter's `list` always contains a trailing add tile while fewer than nine images are shown, so it is never empty and cannot be used here.

Two concrete cases show the difference. First, empty text and no images. Today the back arrow finishes, and afterwards it still finishes, because `hasUnsentInput` returns false. Second, the text "界面卡顿" and two picked photos. Today the back arrow finishes and both are gone. Afterwards a dialog appears with "取消" and "离开". "取消" leaves the text, the two grid cells and the "上传图片(2/9)" label exactly as they were, and "离开" finishes. A text of three spaces with no images finishes immediately, as it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The file has no dialog helper of its own. `ToastUtil` only toasts and `showMessage` probably shows a transient message, and neither offers a choice between two buttons. I build the dialog with `this` instead of `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one, while the type of `mContext` belongs to the base class.

I keep a reference to the dialog in a field for two reasons. First, tapping the arrow twice quickly should not stack two identical dialogs, so `confirmLeave` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, the dialog should be dismissed in `onDestroy` so it does not outlive its window. `onDestroy` already exists and disposes `compressDisposable` before calling super, so I dismiss the dialog alongside that, also before `super.onDestroy()`.

An alternative would be to save the draft across exits by persisting text and image paths, but that is a larger feature and touches storage. Another would be to intercept only the title arrow, but the system back key is the more common way out and would leave the gap open. The override of `onBackPressed` simply delegates to the same `confirmLeave`, so the two exits cannot drift apart. In the empty case I call `finish()` rather than `super.onBackPressed()`, so both exits behave identically to what the arrow does today.

One interaction is worth thinking through: pressing back while a submission is in flight. `showProgress("")` is called before compression and upload. If that progress view is a dialog, it most likely consumes the back key itself, so `onBackPressed` on the activity is not reached. If it is not a dialog and back does reach the activity, the form still holds text, so the user gets asked. That is arguably right, since the post has not been confirmed yet. Confirming then finishes, and `onDestroy` disposes the compression chain as it already does.

Nothing else in the screen changes. The counter watcher, the grid rebuilding in `imagesData`, the picker, the upload flow and the 5168 tag are untouched. The title bar setup keeps its title, background and colour, and only the body of `onLeftBtnClick` changes. The class-level comment describes how the screen closes, so I extend it with one sentence about the confirmation. Otherwise it would still read as though only a successful post affects closing, and it would stay silent about the new prompt.

Other code that starts this activity only opens it through a generic switcher and never calls anything inside. The generated view binding calls `onViewClicked` and binds the annotated fields. None of that touches the title listener or back handling, so no caller has to change. The only new members are a private field and private helpers, plus the public `onBackPressed` override, which is a framework callback and not something other code invokes.

The dialog texts follow the screen's existing Chinese strings. The message says the feedback has not been submitted and asks whether to leave, with "取消" as the negative button and "离开" as the positive one. Passing `null` as the negative listener makes that button just dismiss, which is what cancel needs to do.

A test, probably a Robolectric one or an instrumented one, should cover four cases. With no text and no images, both the back key and the title arrow finish the activity with no dialog. With only whitespace text, the same holds. With text present, or with one picked image and no text, back shows exactly one dialog, and a second back press or tap does not add another. Choosing cancel keeps the activity alive with its text and image count intact, and choosing leave finishes it. A separate case should check that the 5168 success message still finishes the screen directly even though the form is non-empty at that moment.

@@ -4,10 +4,13 @@
  * trailing add tile while fewer than nine are shown. Submitting with images first compresses them
  * with Luban on an IO thread and uploads the files. Once the upload answers, the returned URLs
  * fill uploadedImages and setFeedBack posts the form. Without images setFeedBack posts at once,
- * and a SUCCESS message tagged 5168 closes the screen.
+ * and a SUCCESS message tagged 5168 closes the screen. Leaving by the title arrow or the back key
+ * while text or images are still unsent asks for confirmation first.
  */
 package com.callalio.mall.ui.personal.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -145,7 +148,8 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // Goes through the same check as the back key, so unsent input is not lost.
+                confirmLeave();
             }
         });
         topTitle.setBgColor(3, this);
@@ -383,6 +387,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user could still submit. Whitespace-only
+     * text does not count, matching checkInput; the add tile in list is ignored by looking at
+     * listOnlyTrue only.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtil.isNullOrEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return listOnlyTrue != null && listOnlyTrue.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Cancelling keeps
+     * the text and the picked images as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        // A second tap while the question is showing does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     List<String> photos = new ArrayList<>();
 
     /**
@@ -395,6 +440,12 @@
      * Handle for the compress-then-upload chain, kept so onDestroy can cancel it.
      */
     private Disposable compressDisposable;
+
+    /**
+     * Confirmation shown when leaving with unsent input; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onDestroy() {
@@ -403,6 +454,10 @@
         if (compressDisposable != null) {
             compressDisposable.dispose();
         }
+        // A leave confirmation still open when the screen goes away must not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
